The output stream can only emit doubles and arrays through writeObject, which means boxing every double and handing arrays over as a plain Object to be sorted out by runtime type checks. Generated writeTo code has no direct way to write a double field or a primitive array field, although every other wire type has its own typed writer. writeObject also carries its own inline copies of the float, double, struct and array encodings. The stream should offer typed writers for doubles and for each kind of array, producing exactly the bytes writeObject produces today, so that existing encoded data stays compatible.

The stream has a typed public writer for almost every wire type. writeByte, writeShort, writeInt and writeLong cover the integer types, writeFloat covers type 4, writeString covers types 6 and 7, writeMap covers type 8, writeCollection and writeStruct cover types 9 and 10, and writeBytes covers type 13. Type 5 (double) has no such writer, and neither does the array form of type 9. Both are only produced inside writeObject, from a Double or from one of the array instanceof branches.

That has two costs. First, a struct's writeTo that holds a double field or an int[] field has to go through writeObject. For a double that means boxing the value and then running a chain of seven instanceof checks before reaching the Double branch. For an array it means an Object-typed call whose correctness depends on the order of those checks. Callers such as PluginInfo and Measure already call writeInt, writeBoolean, writeLong and writeCollection directly, so a double or array field stands out as the only case without a typed call. Second, writeObject repeats logic that already lives in named methods. Its Float branch repeats writeFloat line for line, its TafStruct branch repeats writeStruct, and the six primitive array branches plus the Object[] branch are seven near-copies of one pattern: ensureCapacity(8), a type 9 head under the caller's tag, the length through writeInt under tag 0, then each element under tag 0. The float[] and double[] loops even inline the float and double heads again. Any future change to one of these encodings would have to be made in two or more places.

My plan is to add writeDouble(double, int) next to writeFloat, and a set of writeArray overloads for boolean[], short[], int[], long[], float[], double[] and Object[]. writeObject then delegates to these, the same way it already delegates Byte to writeByte and String to writeString. The Float branch calls writeFloat, the Double branch calls writeDouble, the TafStruct branch calls writeStruct, and each array branch casts and calls the matching writeArray overload.

I considered one generic array writer that uses java.lang.reflect.Array to walk any array. It would shrink the code further, but each element would pass through writeObject and be boxed again, which is exactly the overhead the typed writers are meant to remove. Reflection is also not used anywhere in this class. Overloads keep every element on a primitive path: the int[] loop calls writeInt directly, so narrowing to short or byte form happens without boxing.

I am keeping the name writeArray for all seven overloads instead of writeIntArray and similar names. Every array here shares one wire type, and overloading matches how the existing writers are named after the wire shape, not the Java type. Overload resolution is unambiguous for each cast inside writeObject because each branch casts to a concrete array type first.

byte[] keeps its separate encoding. writeObject sends byte[] to writeBytes, which emits type 13, then a head of type 0 and tag 0, then the length, then the raw bytes with no per-element heads. That is a different wire form from type 9. So I add no writeArray(byte[]), and the byte[] branch stays ahead of the primitive array branches as it is now. If I added a byte[] overload that emitted type 9, callers could produce a second, incompatible encoding for the same field, and I do not want that.

The bytes must not move at all. Servers and stored data rely on this format. I checked that each delegation reproduces its inline version exactly.

For the float and double cases, writeFloat does ensureCapacity(6), a type 4 head and putFloat, identical to the old Float branch. writeDouble does ensureCapacity(10), a type 5 head and putDouble, identical to the old Double branch. The float[] and double[] loops did the same per element with tag 0, so writeFloat(element, 0) and writeDouble(element, 0) give the same bytes.

For the remaining cases, the boolean[] loop called writeByte with 1 or 0 under tag 0, which is what writeBoolean already does. The TafStruct branch matches writeStruct statement for statement.

As an example, take writeObject(new int[] { 5, 70000 }, 1). Today it emits 0x19 (tag 1, type 9). writeInt(2, 0) narrows to writeByte and emits 0x00 0x02. The element 5 emits 0x00 0x05. The element 70000 is outside short range, so it emits 0x02 followed by 0x00 0x01 0x11 0x70. After the change writeObject reaches writeArray(int[], 1), and calling writeArray(new int[] { 5, 70000 }, 1) directly runs the same sequence of calls and yields the same ten bytes.

For a double, writeObject(Double.valueOf(1.5), 2) emits 0x25 then 0x3F 0xF8 and six zero bytes, both today and after the change. The new writeDouble(1.5, 2) gives the same nine bytes without a Double object.

Edge cases stay as they are. A tag of 15 or more still goes through writeHeader and takes the two-byte head, and a tag of 256 or more still throws TafEncodeException, now raised from inside the typed writer. An empty array still writes its head and a length of zero, which writeByte turns into a bare type 12 head. The catch-all isArray branch still casts to Object[]. An unsupported primitive array such as char[] therefore still fails with ClassCastException in writeObject, and a null element inside an Object[] still fails at getClass when the recursive writeObject reaches it. I am deliberately not adding null handling to the new array writers. writeBytes does not accept null either, and giving the array writers different null semantics would be a separate decision. Calling writeObject with a null value still throws NullPointerException at getClass, so the comment saying so stays true.

Capacity handling is unchanged in substance. Each writeArray overload reserves 8 bytes for the head and length, just as the inline branches did, and every element writer reserves its own space before writing. ensureCapacity may still replace the buffer mid-array, which was already possible, and the note on getBuffer going stale still holds. The comment explaining the type 9 layout for primitive arrays moves to the first typed array writer. The comment on the catch-all branch is reworded so it still describes what the branch does. The class header comment gets one sentence saying that doubles and arrays have typed writers producing the same encoding that writeObject uses.

Every existing caller keeps compiling and getting the same bytes. ServantRequest still calls writeObject and writeMap, struct writeTo methods still call the same typed writers, and TafStruct still uses toByteArray. No public signature changes. The new methods are additions only.

A test should compare bytes: for each primitive array type, for Object[], for Float, Double and a TafStruct, writeObject(value, tag) and the corresponding typed writer on a fresh stream must give identical toByteArray results. The cases should include tags below 15 and at 15 or above, empty arrays, and values at the short and int narrowing boundaries, such as 32767, 32768 and 2147483648L inside a long[]. It should also pin the int[] example above to its exact bytes and check that a byte[] still produces the type 13 form and not type 9.

@@ -4,8 +4,9 @@
  * head through writeHeader, then put the payload in ByteBuffer's default big-endian order;
  * integers are narrowed to the smallest of long, int, short or byte form that holds them.
  * writeObject dispatches on runtime type and recurses into lists, maps, object arrays and
- * TafStruct values, whose own writeTo calls back into this stream. toByteArray returns a copy of
- * the bytes written so far.
+ * TafStruct values, whose own writeTo calls back into this stream. Doubles and arrays also have
+ * typed writers (writeDouble and the writeArray overloads) that produce exactly the encoding
+ * writeObject uses for them. toByteArray returns a copy of the bytes written so far.
  */
 package com.qq.taf.codec;
 
@@ -84,6 +85,12 @@
 		ensureCapacity(6);
 		writeHeader((byte) 4, tag);
 		buffer.putFloat(f);
+	}
+
+	public final void writeDouble(double d, int tag) {
+		ensureCapacity(10);
+		writeHeader((byte) 5, tag);
+		buffer.putDouble(d);
 	}
 
 	public final void writeInt(int i, int tag) {
@@ -135,16 +142,10 @@
 		} else if (obj instanceof Long) {
 			writeLong(((Long) obj).longValue(), tag);
 		} else if (obj instanceof Float) {
-			// Float and Double are written inline as types 4 and 5 with 4 and 8 payload bytes.
-			float f = ((Float) obj).floatValue();
-			ensureCapacity(6);
-			writeHeader((byte) 4, tag);
-			buffer.putFloat(f);
+			// Float and Double are written as types 4 and 5 with 4 and 8 payload bytes.
+			writeFloat(((Float) obj).floatValue(), tag);
 		} else if (obj instanceof Double) {
-			double d = ((Double) obj).doubleValue();
-			ensureCapacity(10);
-			writeHeader((byte) 5, tag);
-			buffer.putDouble(d);
+			writeDouble(((Double) obj).doubleValue(), tag);
 		} else if (obj instanceof String) {
 			writeString((String) obj, tag);
 		} else if (obj instanceof Map) {
@@ -152,77 +153,24 @@
 		} else if (obj instanceof List) {
 			writeCollection((List) obj, tag);
 		} else if (obj instanceof TafStruct) {
-			TafStruct struct = (TafStruct) obj;
-			ensureCapacity(2);
-			writeHeader((byte) 10, tag);
-			struct.writeTo(this);
-			ensureCapacity(2);
-			writeHeader((byte) 11, 0);
+			writeStruct((TafStruct) obj, tag);
 		} else if (obj instanceof byte[]) {
 			writeBytes((byte[]) obj, tag);
 		} else if (obj instanceof boolean[]) {
-			// Primitive arrays use type 9: the length under tag 0, then each element under tag 0
-			// with its own head byte.
-			boolean[] b = ((boolean[]) obj);
-			ensureCapacity(8);
-			writeHeader((byte) 9, tag);
-			writeInt(b.length, 0);
-			for (boolean element : b) {
-				writeByte((byte) (element ? 1 : 0), 0);
-			}
+			writeArray((boolean[]) obj, tag);
 		} else if (obj instanceof short[]) {
-			short[] d = ((short[]) obj);
-			ensureCapacity(8);
-			writeHeader((byte) 9, tag);
-			writeInt(d.length, 0);
-			for (short element : d) {
-				writeShort(element, 0);
-			}
+			writeArray((short[]) obj, tag);
 		} else if (obj instanceof int[]) {
-			int[] d = ((int[]) obj);
-			ensureCapacity(8);
-			writeHeader((byte) 9, tag);
-			writeInt(d.length, 0);
-			for (int element : d) {
-				writeInt(element, 0);
-			}
+			writeArray((int[]) obj, tag);
 		} else if (obj instanceof long[]) {
-			long[] d = ((long[]) obj);
-			ensureCapacity(8);
-			writeHeader((byte) 9, tag);
-			writeInt(d.length, 0);
-			for (long element : d) {
-				writeLong(element, 0);
-			}
+			writeArray((long[]) obj, tag);
 		} else if (obj instanceof float[]) {
-			float[] d = ((float[]) obj);
-			ensureCapacity(8);
-			writeHeader((byte) 9, tag);
-			writeInt(d.length, 0);
-			for (float element : d) {
-				ensureCapacity(6);
-				writeHeader((byte) 4, 0);
-				buffer.putFloat(element);
-			}
+			writeArray((float[]) obj, tag);
 		} else if (obj instanceof double[]) {
-			double[] d = ((double[]) obj);
-			ensureCapacity(8);
-			writeHeader((byte) 9, tag);
-			writeInt(d.length, 0);
-			for (double element : d) {
-				ensureCapacity(10);
-				writeHeader((byte) 5, 0);
-				buffer.putDouble(element);
-			}
+			writeArray((double[]) obj, tag);
 		} else if (obj.getClass().isArray()) {
-			// Elements are written recursively under tag 0.
-			Object[] d = ((Object[]) obj);
-			ensureCapacity(8);
-			writeHeader((byte) 9, tag);
-			writeInt(d.length, 0);
-			for (Object element : d) {
-				writeObject(element, 0);
-			}
+			// Other arrays are cast to Object[] and their elements written recursively under tag 0.
+			writeArray((Object[]) obj, tag);
 		} else if (obj instanceof Collection) {
 			writeCollection((Collection) obj, tag);
 		} else {
@@ -264,6 +212,16 @@
 			for (Iterator itr = c.iterator(); itr.hasNext();) {
 				writeObject(itr.next(), 0);
 			}
+		}
+	}
+
+	public final void writeArray(Object[] objs, int tag) {
+		// Same type 9 layout as a collection; elements go through writeObject under tag 0.
+		ensureCapacity(8);
+		writeHeader((byte) 9, tag);
+		writeInt(objs.length, 0);
+		for (Object element : objs) {
+			writeObject(element, 0);
 		}
 	}
 
@@ -294,8 +252,28 @@
 		}
 	}
 
+	public final void writeArray(short[] ss, int tag) {
+		ensureCapacity(8);
+		writeHeader((byte) 9, tag);
+		writeInt(ss.length, 0);
+		for (short element : ss) {
+			writeShort(element, 0);
+		}
+	}
+
 	public final void writeBoolean(boolean b, int tag) {
 		writeByte((byte) (b ? 1 : 0), tag);
+	}
+
+	public final void writeArray(boolean[] bs, int tag) {
+		// Primitive arrays use type 9: the length under tag 0, then each element under tag 0
+		// with its own head byte.
+		ensureCapacity(8);
+		writeHeader((byte) 9, tag);
+		writeInt(bs.length, 0);
+		for (boolean element : bs) {
+			writeBoolean(element, 0);
+		}
 	}
 
 	public final void writeBytes(byte[] bs, int tag) {
@@ -308,6 +286,42 @@
 		buffer.put(bs);
 	}
 
+	public final void writeArray(int[] is, int tag) {
+		ensureCapacity(8);
+		writeHeader((byte) 9, tag);
+		writeInt(is.length, 0);
+		for (int element : is) {
+			writeInt(element, 0);
+		}
+	}
+
+	public final void writeArray(long[] ls, int tag) {
+		ensureCapacity(8);
+		writeHeader((byte) 9, tag);
+		writeInt(ls.length, 0);
+		for (long element : ls) {
+			writeLong(element, 0);
+		}
+	}
+
+	public final void writeArray(float[] fs, int tag) {
+		ensureCapacity(8);
+		writeHeader((byte) 9, tag);
+		writeInt(fs.length, 0);
+		for (float element : fs) {
+			writeFloat(element, 0);
+		}
+	}
+
+	public final void writeArray(double[] ds, int tag) {
+		ensureCapacity(8);
+		writeHeader((byte) 9, tag);
+		writeInt(ds.length, 0);
+		for (double element : ds) {
+			writeDouble(element, 0);
+		}
+	}
+
 	public final byte[] toByteArray() {
 		// Copies only the written bytes and leaves the stream open for more writes.
 		byte[] result = new byte[buffer.position()];
